When a user adds a text brush and confirms the input dialog with nothing but spaces, the dialog closes and nothing happens, exactly as if they had cancelled. Worse, text made only of other blank characters, such as a no-break space or a full-width space, is accepted and produces a brush with nothing visible in it. Confirming text without a visible character should never create a brush. The user should be told that something visible is needed and be asked again, with the usual suggested text. Cancelling must still add nothing, and other text must be kept exactly as typed.

The present flow in addText takes whatever askText returns and gives up quietly when the value is null or when its trimmed length is zero. Those are two quite different situations. A null means the user cancelled or closed the input dialog, and doing nothing is the right answer. A blank string means the user pressed OK and expects a brush. Today both end in the same silent return, so the second user gets no hint about why the list has not changed.

The second weakness is in the test for blankness itself. The comment says that text made only of whitespace adds nothing, but String.trim only strips characters up to U+0020. A no-break space (U+00A0), an ideographic space (U+3000) or a zero-width space (U+200B) all lie above that limit and survive. The ideographic space is an easy one to hit, because an East Asian input method types it with the ordinary space bar. The outcome is a TextBrush whose text shows nothing, and it is probably hard to recognise in the list or to tell apart from a fault in drawing.

Two inputs make this concrete. With three ordinary spaces, trim gives an empty string, the length is 0, and addText returns without a word. With a single U+3000, trim leaves it alone, the length is 1, the condition is false, and the brush is built with that one character as its text. After the change both inputs behave alike: askText finds no visible character, shows the dialog again with a message asking for at least one, and addText does not get a value until the user types something usable or cancels.

I want the retry to live in askText, not in addText. The method already owns the dialog, and its result then has a simple meaning: either null for a cancelled dialog or text that can be used. That leaves addText with a plain null check, and its comment can say what null now stands for. The alternative is a separate warning box from addText followed by a return, but that costs the user an extra click and makes them start the action over. Putting the explanation into the message of the repeated dialog is shorter for them and needs no second kind of window.

The loop must not trap anyone. Each pass shows the same input dialog with its Cancel button, and a null result leaves the loop at once, so cancelling works on the first prompt and on every later one. I offer the same suggested value, "Text", each time instead of handing back the blank input, because a field holding only spaces looks empty and would be confusing to edit. The first prompt keeps its "Text:" label and its suggestion, so a user who types something normal sees no difference at all.

For the check I go through the string by code point and look for one character that is not invisible. Invisible means whitespace, a Unicode space character, an ISO control character, or a character of the format category. Together the four cover the cases: Character.isWhitespace deliberately leaves out the no-break space, isSpaceChar covers that one, the control test keeps the control characters that trim already treated as blank, and the format category catches zero-width characters. Everything rejected today is therefore still rejected. An empty string never enters the loop and counts as having nothing visible, which matches the present result for a cleared field.

The check only decides whether to accept the text; it does not clean it. Text such as " A " has a visible letter and reaches setText with both spaces in place, as it does now, since someone may want that padding in a repeated text brush. A zero-width joiner inside an emoji sequence is kept for the same reason. A few characters that Unicode classes as letters or symbols although they look empty, such as the braille blank, still get through. Chasing those would need a hand-kept list, and I don't think it is worth it here.

Little else has to move. FormatDialog creates this class with itself and its working collection, and DialogPanel receives it through setModel; neither the constructor nor the signature of addText changes, so both go on as before. The class comment describes where text brushes come from, so it should mention that the dialog asks again. The prompt strings become constants because there are now two of them, and the suggestion belongs next to them.

A test should pin down the boundary between blank and usable text: the empty string, ordinary spaces, U+00A0, U+3000 and U+200B must lead to another prompt, while "A" and " A " must come through unchanged. It should also confirm that cancelling after a blank attempt leaves the collection alone and does not mark the dialog changed. Because the prompt is modal, such a test has to drive the dialog from outside, for instance with a Robot or a timer on the event thread; otherwise these cases are best walked through by hand.

@@ -1,7 +1,8 @@
 /*
  * Edits the dialog's working BrushFormatCollection: each action changes the collection, marks the
  * owning FormatDialog changed, then updates its list selection and refreshes it. Text brushes come
- * from an input dialog and are inserted at the selected position. Removal drops each selected
+ * from an input dialog, which asks again while the text has nothing visible in it, and are
+ * inserted at the selected position. Removal drops each selected
  * format, and addFromBrush appends clones of the formats picked in BrushFormatChooser.
  */
 package ui.formatdialog;
@@ -19,6 +20,12 @@
     private BrushFormatCollection brushes; 
     private FormatDialog owner;
 
+    //texts of the input dialog for a new text brush
+    private static final String TEXT_PROMPT = "Text:";
+    private static final String BLANK_TEXT_PROMPT =
+            "Please enter at least one visible character.\nText:";
+    private static final String DEFAULT_TEXT = "Text";
+
     public BrushListActions(FormatDialog owner,
             BrushFormatCollection brushes) { 
         this.owner = owner;
@@ -27,8 +34,8 @@
 
     public void addText(){ 
         String text = askText();
-        // A cancelled dialog (null) or text made only of whitespace adds nothing.
-        if(text==null||text.trim().length()<=0)return;
+        // Only a cancelled dialog gives null; askText asks again for blank text itself.
+        if(text==null)return;
         TextBrush tb = new TextBrush();
         tb.setText(text);     
         //target position
@@ -43,9 +50,16 @@
     }//end method 
     
     private String askText(){  
-        return JOptionPane.showInputDialog(
-        		SwingUtilities.getRoot(owner),
-                "Text:", "Text"); 
+        String message = TEXT_PROMPT;
+        while (true) {
+            String text = JOptionPane.showInputDialog(
+            		SwingUtilities.getRoot(owner),
+                    message, DEFAULT_TEXT);
+            // null means cancelled or closed, which always ends the asking.
+            if (text==null||hasVisibleText(text))
+                return text;
+            message = BLANK_TEXT_PROMPT;
+        }//loop
     }//end method
     
     public void removeSelected(){ 
@@ -80,4 +94,26 @@
             owner.refreshSelection();
         }//end if  
     }//end method
+
+    // True if at least one character of the text would show up when drawn.
+    private static boolean hasVisibleText(String text){
+        int length = text.length();
+        int i = 0;
+        while (i<length) {
+            int c = text.codePointAt(i);
+            if (!isInvisible(c))
+                return true;
+            i += Character.charCount(c);
+        }//loop
+        return false;
+    }//end method
+
+    // String.trim() only knows characters up to U+0020. This also covers no-break and
+    // full-width spaces, and format characters such as the zero-width space.
+    private static boolean isInvisible(int c){
+        return Character.isWhitespace(c)
+                ||Character.isSpaceChar(c)
+                ||Character.isISOControl(c)
+                ||Character.getType(c)==Character.FORMAT;
+    }//end method
 }// end class
